When the album chooser opens, the list always starts at the top and nothing shows which album the calling screen is displaying right now. With many albums, the user has to scroll and search to find where they are, or to pick a neighbouring album. The caller should be able to pass the id of its current album under the intent extra "current_bucket_id_extra". The chooser should then scroll to that album and mark it as checked once the list has loaded. Callers that do not pass it must see exactly today's behaviour.

Today onCreate calls initView, which sets the layout, wires the cancel button and item clicks, and starts loadAlbum. loadAlbum fills mBucketList on a worker thread and posts ALBUM_LIST_COMPLETE. When that message is handled, initDisplay builds a BucketListAdapter and sets it on mAlbumListView. After that the list simply appears at position 0. initData only reads "selected_path_extra" from the intent. The caller has no way to tell the chooser which album it is showing, so the chooser cannot point to it.

The option belongs here because this screen is what the user sees while changing albums. The caller already receives the picked bucket id back under "bucket_Id_extra", so it can pass the one it currently shows under a new extra. I use a separate key, "current_bucket_id_extra", instead of reusing "bucket_Id_extra". That key names the result, and using it for input as well would blur what each direction means. The key becomes a public constant on the activity so callers can refer to it. Callers that pass nothing leave mCurrentBucketId null, and then markCurrentBucket returns without touching the ListView.

I need to be careful about the type of the id. The exact return type of getBucketId is not pinned down in these lines; it is handed straight to putExtra. Reading the extra with a typed getter could silently give a default if the caller stored it under a different type. So initData takes the raw value from the intent's extras Bundle and keeps its text with String.valueOf. The lookup compares that text with String.valueOf(entity.getBucketId()). This works whether the id is a String or a number, on both sides.

For the marking I put mAlbumListView into CHOICE_MODE_SINGLE in init and call setItemChecked on the matching position. I also call setSelection so the row is scrolled into view. An alternative is to give the adapter the current id and have it draw its own highlight. But BucketListAdapter lives elsewhere and its constructor takes only the context and the list, so changing it would spread the feature across files. Whether the checked state shows as a highlight probably depends on the row layout reacting to the activated state. The scroll happens in every case. Single choice mode does not stop onItemClick from firing, so tapping any album still returns it exactly as before.

Ordering matters. initView starts the worker thread before initData reads the intent. However, ALBUM_LIST_COMPLETE is handled by mHandler on the main thread, and onCreate runs on that same thread. The message cannot be handled until onCreate returns. By the time initDisplay runs, mCurrentBucketId has already been set. The lookup belongs in initDisplay, right after setAdapter, because only then do the list and its positions exist.

Edge cases: the lookup returns -1 when no id was passed, when mBucketList is null, or when no entity matches. It also skips null entries in the list. In all of those cases markCurrentBucket returns without touching the ListView, so the screen looks as it does today. The list position is taken to be the index in mBucketList. That probably holds because the adapter is built directly from that list and no header views are added here. If the caller passes an album that was deleted since, nothing matches and the list opens at the top.

An example: suppose mBucketList holds Camera with id "-1739773001" at index 0 and Screenshots with id "1028075469" at index 1. The caller passes "1028075469" as current_bucket_id_extra. Today the list opens at index 0 with no row checked. With the change, findBucketPosition returns 1, row 1 is checked and scrolled into view. When AlbumActivity opens the chooser as it does now, without the new extra, mCurrentBucketId stays null and the result is identical to today.

A test should start the activity with the extra set to an id present in the album list. It should then check that getCheckedItemPosition on the list equals that album's index once the list has loaded. A second case passes an unknown id and expects INVALID_POSITION. A third passes no extra at all and expects INVALID_POSITION plus the unchanged result extras when a row is tapped. A numeric id passed as a long should also match, which pins down the text-based comparison.

@@ -33,6 +33,9 @@
     private static final String TAG = AlbumsChooserActivity.class.getSimpleName();
 
     private static final int ALBUM_LIST_COMPLETE = 1;
+
+    /* 调用方当前显示的相册 id,传入后列表会定位并标记该相册 */
+    public static final String EXTRA_CURRENT_BUCKET_ID = "current_bucket_id_extra";
 
     /* 已选择的图片 */
     private ArrayList<String> mSelectedDataList = new ArrayList<String>();
@@ -44,6 +47,8 @@
     private TextView mCancelTv;
     /* 相册列表 */
     private ArrayList<BucketEntity> mBucketList;
+    /* 调用方当前显示的相册 id,未传入时为 null */
+    private String mCurrentBucketId;
 
     /* 标题 */
     private TextView mTitleTv;
@@ -81,6 +86,8 @@
         mTitleTv.setText(R.string.choose_album);
         mCancelTv = (TextView) findViewById(R.id.cancel_tv);
         mAlbumListView = (ListView) findViewById(R.id.albums_listview);
+        // Single choice lets the album the caller currently shows be marked as checked.
+        mAlbumListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     private void initEvents() {
@@ -103,6 +110,32 @@
     private void initDisplay() {
         mAdapter = new BucketListAdapter(this, mBucketList);
         mAlbumListView.setAdapter(mAdapter);
+        markCurrentBucket();
+    }
+
+    /**
+     * 标记并定位到调用方当前显示的相册。没有传入 id 或列表中找不到时不做任何处理。
+     */
+    private void markCurrentBucket() {
+        int position = findBucketPosition(mCurrentBucketId);
+        if (position < 0) {
+            return;
+        }
+        mAlbumListView.setItemChecked(position, true);
+        mAlbumListView.setSelection(position);
+    }
+
+    private int findBucketPosition(String bucketId) {
+        if (bucketId == null || mBucketList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBucketList.size(); i++) {
+            BucketEntity entity = mBucketList.get(i);
+            if (entity != null && bucketId.equals(String.valueOf(entity.getBucketId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,6 +188,11 @@
             // Replaces the empty default list. It becomes null when the caller sent no
             // selected_path_extra, and this value is what gets returned when an album is picked.
             mSelectedDataList = (ArrayList<String>) intent.getSerializableExtra("selected_path_extra");
+            // The current album id may be put in as any type; it is compared by its text.
+            // This runs before the album list message is handled, since both are on the main thread.
+            Bundle extras = intent.getExtras();
+            Object currentBucketId = extras != null ? extras.get(EXTRA_CURRENT_BUCKET_ID) : null;
+            mCurrentBucketId = currentBucketId != null ? String.valueOf(currentBucketId) : null;
         }
 
     }
